Callers of the probe sender cannot tell when it has finished. After start(), both sender loops end on their own when the timeout expires or a send fails, yet `running` stays true and nothing reports that sending is over. The only way to find out is to watch `PacketBuilder.errorCode` or guess from the timeout. I want a way to be told once, reliably, when everything started by a call to start() has ended, and a way to ask whether sending is still going on. This should hold whatever the cause of the end: timeout, stop() or shutdown() (including before the one-second delay runs out), or a failed send.

Today start() records the start time, sets `running` to true and schedules two runnables, one on each static single-thread executor, each with a one-second delay. One runs sendMulticastLoop and the other broadcastLoop. Both loops run while the current time is below `PacketBuilder.startTime + PacketBuilder.timeout` and `running` is true. On a failed send each writes a negative code into `PacketBuilder.errorCode` and returns. The runnables only catch exceptions and print them. Nothing happens after either loop returns, so the owner of the scheduler gets no signal at any point.

The `running` flag cannot serve as that signal. Its own comment says neither loop clears it when it ends by timeout or error, and only stop() does. A caller that polls `running` after a normal timeout sees true forever. After stop() it sees false at once, even though stop() returns without waiting and the loops may still be in the middle of a wait. I don't want to change what `running` means. The loops read it as a stop request, and stop() writes it, so turning it into a status flag would mix two jobs.

What I want is a per-start record of how many of the two loops are still open. When that count reaches zero, an optional listener is called exactly once. The same count also answers "is it still sending?" for callers that prefer to poll. I'll add a small public listener interface with a no-argument onFinish, an instance setter for it (the class is a singleton, and Discovery reaches it through getInstance()), and a query that reports whether the latest start still has an open loop. The listener gets no arguments on purpose. The cause of an error is already in `PacketBuilder.errorCode`, which the loops set before they return, and the listener's comment says so.

The hard part is the one-second delay. stop() and shutdown() call cancel(true) on the scheduled futures. If that happens before the delay runs out, the runnable never runs, so a counter that only the runnables decrement would never reach zero. The listener would never fire for the most common early cancel. I can't use the return value of cancel to tell "never started" from "running", because a future whose task is running is still not completed, and cancel reports true in both cases. Instead each loop gets a claim flag. The runnable tries to claim its loop as its first action. stop() and shutdown() try to claim any loop that is not yet claimed. Whoever wins a claim is responsible for closing that loop. If the runnable wins, it runs the loop and closes it in a finally block. If stop() wins, it closes the loop itself. If the runnable then starts anyway (a race with cancel), it sees the claim taken and returns without building packets or opening a channel.

I keep all of this in a small private Session class created fresh by each start(). It holds the listener captured at start time, the two claim flags and a remaining count that starts at 2. A per-start object matters because start() can be called again while an earlier pair of loops is still alive. Nothing prevents that today. With a shared counter, the second start would reset the count and the first pair's endings would be counted against the second. With a session per start, each pair reports against its own record. The field that holds the current session is volatile, since it is read from the loop threads' callers and written from whatever thread calls start().

start() assigns the new session only after both schedule calls return. After shutdown() the executors reject new tasks, and start() still fails there as it does today. If the session were stored first, that failed start would leave behind a session with two open loops that nobody will ever close, and the status query would report true forever. Storing it afterwards means a rejected start leaves the previous state alone. The runnables capture the session in a final local, not the field, so they never see a later session by mistake.

Since stop() releases pending loops, the listener may run on the thread that calls stop() rather than on a loop thread. This happens when stop() comes within the first second, before either loop has begun. In that case both claims fall to stop(), the second release brings the count to zero, and onFinish runs before stop() returns. The interface comment says so, so that nobody holds a lock in the listener that stop()'s caller also holds. Calling stop() twice is harmless: the claims are already taken, so neither call closes anything again. Calling stop() or shutdown() with no session yet simply does nothing new.

shutdown() gets the same release after its cancels and executor shutdowns. Its comment says it does not clear `running`. Loops that are already running therefore keep going until the timeout or a send failure, and the listener fires when they end, which is correct. Tasks that were still waiting are cancelled and never run, and the release closes them so the count still reaches zero.

A listener that throws must not escape the finally block of a loop thread. It would be stored in the scheduled future, which nobody reads, and never printed. So onFinish is wrapped in the same catch and printStackTrace the runnables already use.

Take a normal run with default settings. start() at time T, no stop, and both loops run to the timeout. Today both runnables return quietly and `running` is still true afterwards. With the session, each runnable claims its loop at T + 1 s. Whichever loop ends last decrements the count from 1 to 0, calls onFinish on its own thread, and from then on the status query returns false, even though `running` is still true.

Take stop() called 300 ms after start(). Today both futures are cancelled before they run, `running` becomes false, and no one learns anything more. With the session, both claims are still free, so stop() takes both and closes both loops. The count goes 2, 1, 0, onFinish runs inside stop(), and the status query returns false at once. If instead the first initial probe fails, sendMulticastLoop stores -101 and returns. Its finally closes that loop, leaving a count of 1. The broadcast loop keeps going until the timeout, since it checks neither errorCode nor the other loop. Only then does onFinish fire, and errorCode still reads -101. I keep the rule "both loops have ended" rather than firing on the first error, because the broadcast loop really is still sending.

The header comment of the class needs a sentence about the listener and about which thread may call it, so that the description of the class stays complete. The existing comments on `running`, stop() and shutdown() remain true. Nothing about the datagrams, their lengths, addresses, waits or error codes changes. The existing calls to start(), stop() and applyConfig behave as before for callers that never set a listener. The only imports needed are AtomicBoolean and AtomicInteger from the standard library.

A test should pin down a few things. Stopping within the delay calls the listener exactly once, and before stop() returns. A second stop() does not call it again. The status query is false before any start and false right after such a stop. A start with no listener set runs and ends without error. Setting the listener after start() affects only later starts, because each session captures the listener when it is created.

@@ -6,7 +6,9 @@
  * the same packet in the lengths of a pair of broadcast datagrams. Repeat counts, datagram lengths
  * and waits come from static fields that applyConfig can overwrite. Each wait is a loop of 1 ms
  * sleeps that checks running, and the first failed send records a negative code in
- * PacketBuilder.errorCode and ends that loop.
+ * PacketBuilder.errorCode and ends that loop. Once both loops of a start() have ended, for any
+ * reason, an optional finish listener is called once and isSending() turns false; when stop() or
+ * shutdown() comes before the loops have begun, the listener runs on the caller's thread.
  */
 package com.altevel.discovery;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备配网：Probe 协议
@@ -47,6 +51,47 @@
 	
 	private ScheduledFuture<?> primaryTask = null;
 	private ScheduledFuture<?> secondaryTask = null;
+	
+	/**
+	 * 发送结束回调。
+	 */
+	public interface OnFinishListener {
+		/**
+		 * 本次 start() 启动的组播和广播发送都已结束时调用一次。通常在最后结束的发送线程中执行；
+		 * 若 stop() 或 shutdown() 在发送开始前调用，则在调用者线程中执行。
+		 * 发送失败时 PacketBuilder.errorCode 中记录了错误码。
+		 */
+		void onFinish();
+	}
+	
+	private volatile OnFinishListener finishListener = null;
+	
+	// 最近一次 start() 的发送会话，尚未启动时为 null
+	private volatile Session session = null;
+	
+	/**
+	 * 一次 start() 的发送会话：记录两个发送线程由谁负责结束，以及尚未结束的数量。
+	 */
+	private static class Session {
+		final OnFinishListener listener;
+		final AtomicBoolean primaryClaimed = new AtomicBoolean(false);
+		final AtomicBoolean secondaryClaimed = new AtomicBoolean(false);
+		final AtomicInteger remaining = new AtomicInteger(2);
+		
+		Session(OnFinishListener listener) {
+			this.listener = listener;
+		}
+		
+		void loopFinished() {
+			if (remaining.decrementAndGet() == 0 && listener != null) {
+				try{
+					listener.onFinish();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	// 以下参数可由 applyConfig 覆盖，依次对应配置的 b[0] ~ b[13]
 	private static int initOffset = 0x1E;
@@ -107,14 +152,20 @@
 		PacketBuilder.startTime = System.currentTimeMillis();
 		PacketBuilder.lastSendTime = PacketBuilder.startTime;
 		running = true;
+		final Session s = new Session(finishListener);
 		
 		primaryTask = primaryExecutor.schedule(new Runnable(){
 			@Override
 			public void run(){
+				// stop() 或 shutdown() 已先行结束本线程时不再发送
+				if (!s.primaryClaimed.compareAndSet(false, true))
+					return;
 				try{
 					sendMulticastLoop();
 				}catch(Exception e){
 					e.printStackTrace();
+				}finally{
+					s.loopFinished();
 				}
 			}
 		}, 1, TimeUnit.SECONDS);
@@ -122,13 +173,20 @@
 		secondaryTask = secondaryExecutor.schedule(new Runnable(){
 			@Override
 			public void run(){
+				if (!s.secondaryClaimed.compareAndSet(false, true))
+					return;
 				try{
 					broadcastLoop();
 				}catch(Exception e){
 					e.printStackTrace();
+				}finally{
+					s.loopFinished();
 				}
 			}
 		}, 1, TimeUnit.SECONDS);
+		
+		// 两个任务都已调度后才记录会话，调度失败时不留下无法结束的会话
+		session = s;
 	}
 	
 	/**
@@ -143,6 +201,7 @@
 			secondaryTask.cancel(true);
 		primaryTask = null;
 		secondaryTask = null;
+		releasePending();
 	}
 	
 	/**
@@ -158,6 +217,40 @@
 			primaryExecutor.shutdown();
 		if(secondaryExecutor.isShutdown() == false)
 			secondaryExecutor.shutdown();
+		releasePending();
+	}
+	
+	/**
+	 * 设置发送结束回调，对之后的 start() 生效。传入 null 取消回调。
+	 * 
+	 * @param listener 结束回调
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+	}
+	
+	/**
+	 * 与 running 不同，超时或发送失败结束后也会变为 false。
+	 * 
+	 * @return 最近一次 start() 启动的发送线程是否仍有未结束的
+	 */
+	public boolean isSending() {
+		Session s = session;
+		return s != null && s.remaining.get() > 0;
+	}
+	
+	/**
+	 * 为尚未开始执行的发送线程记录结束。被取消的任务不会再运行，
+	 * 这样结束回调仍能触发；已在运行的线程由其自身在结束时记录。
+	 */
+	private void releasePending() {
+		Session s = session;
+		if (s == null)
+			return;
+		if (s.primaryClaimed.compareAndSet(false, true))
+			s.loopFinished();
+		if (s.secondaryClaimed.compareAndSet(false, true))
+			s.loopFinished();
 	}
 	
 	/**
